Every call to runHomeWidgetRequestNow queues one more immediate refresh, even when an earlier one for the same widget is still waiting for a network. A device that is offline for a while can collect several identical refreshes, and all of them become eligible to run when the connection returns, which wastes data and battery. At most one immediate refresh per widget id should be outstanding. The newest call should supersede an unfinished one for the same id, including one already running, while refreshes for other widget ids stay queued. The repeating refresh must keep working as it does now.

runHomeWidgetRequestNow schedules two things: a OneTimeWorkRequest for HomeWidgetApi that needs NetworkType.CONNECTED, and a repeating run. The method starts with cancelUniqueWork(HOME_WIDGET_UNIQUE_ID) under the comment "Run only one time", which suggests that this call is meant to stop immediate runs from piling up. It cannot do that. The one-time request goes through plain enqueue, which gives it no unique name, so a cancel by name never finds it. The existing comment above the request says the same.

The cost shows when the network constraint is not met. Suppose the widget id is 42 and the method is called three times while the device is offline. Under the present lines WorkManager holds three separate one-time requests, each with appWidgetId 42 as input, and all three become eligible as soon as the device connects. They do the same job for the same widget, so two of them are wasted. With the new lines, the second call replaces the first request and the third replaces the second, so a single request with appWidgetId 42 is left.

WorkManager already has the right tool in enqueueUniqueWork, so I do not need to keep request ids or query the queue by hand. The remaining question is the name. Reusing HOME_WIDGET_UNIQUE_ID is out, because the periodic part cancels that name right after the immediate request is queued, and the immediate run would be cancelled with it. One fixed second name is also wrong, because the provider sets a widget id before it calls this method, and a request for widget 43 would then throw away the waiting request for widget 42. I therefore append the id to a prefix, so that 42 and 43 get different names and both requests survive.

For the policy I choose ExistingWorkPolicy.REPLACE over KEEP. With KEEP, a call would be ignored for as long as an earlier request for that id is unfinished, and that includes a request sitting out a retry delay. The method promises a refresh now, so the latest call should always produce a fresh request, as it does today. The price is that a run already in progress for the same id is cancelled when a new call arrives. I accept that, because the replacement does the same work from the start under the same network constraint.

The program also calls the method on a new HomeWidgetManager without setting an id. The field is then 0, the worker receives 0 as it does now, and the name ends in 0. Such calls replace each other but never displace a request for a real widget id. Requests without a name that were queued before an app update are not reached by the new name, so they simply run once and disappear.

I split the method into enqueueImmediateRun and enqueuePeriodicRun, because the two runs now follow different replacement rules and each deserves its own comment. The first cancelUniqueWork call goes away: it never affected the one-time request, and the periodic part repeats the same cancel before it registers its own work. The periodic part keeps its name and its own cancel, so any code elsewhere that refers to HOME_WIDGET_UNIQUE_ID still reaches the same work.

The prefix is built from HOME_WIDGET_UNIQUE_ID and stays private in the companion object, since only this class needs it. The comment at the top of the file says that the companion object holds the unique name of the periodic work, so it has to mention the prefix too. The comment stating that each call queues another request becomes false and is removed with the code it describes.

A test with WorkManager's test support should leave the network constraint unmet and call the method twice with id 42, then check that exactly one unfinished request exists under the name for 42. A further call with 43 should leave one unfinished request under each of the two names. The test should also confirm that work is still registered under HOME_WIDGET_UNIQUE_ID after these calls, because that name must not be affected by the immediate runs.

@@ -4,7 +4,8 @@
  * is kept as state and passed to both runs as "appWidgetId" input data, so setAppWidgetId must be
  * called before runHomeWidgetRequestNow. The nested interface declares callbacks for each kind of
  * downloaded widget content and for failure. The companion object holds the unique name under
- * which the periodic work is registered.
+ * which the periodic work is registered, and the prefix that is followed by the widget id to name
+ * the immediate work.
  */
 package com.velvino.core.homewidget
 
@@ -12,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -29,17 +31,30 @@
     private var appWidgetId = 0
 
     fun runHomeWidgetRequestNow() {
+        enqueueImmediateRun()
+        enqueuePeriodicRun()
+    }
 
-        // Run only one time
-        WorkManager.getInstance(NdtvApplication.getApplication()).cancelUniqueWork(HOME_WIDGET_UNIQUE_ID)
+    /**
+     * Queues one run for the current widget id. An unfinished immediate run for the same id is
+     * cancelled and replaced, so at most one is outstanding per widget; runs for other ids stay
+     * queued.
+     */
+    private fun enqueueImmediateRun() {
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        // This one-time request is enqueued without a unique name, so the cancelUniqueWork calls
-        // do not touch it, and each call of this method queues another one.
-        val request = OneTimeWorkRequest.Builder(HomeWidgetApi::class.java).setConstraints(constraints)
-                .setInputData(Data.Builder().putInt("appWidgetId", appWidgetId).build()).build()
-        WorkManager.getInstance(NdtvApplication.getApplication()).enqueue(request)
+        val request = OneTimeWorkRequest.Builder(HomeWidgetApi::class.java)
+                .setConstraints(constraints)
+                .setInputData(Data.Builder().putInt("appWidgetId", appWidgetId).build())
+                .build()
+        WorkManager.getInstance(NdtvApplication.getApplication())
+                .enqueueUniqueWork(HOME_WIDGET_NOW_PREFIX + appWidgetId, ExistingWorkPolicy.REPLACE, request)
+    }
 
-        // Run periodically
+    /**
+     * Registers the repeating run. There is a single one for all widgets, and it carries the id
+     * of the latest call.
+     */
+    private fun enqueuePeriodicRun() {
         WorkManager.getInstance(NdtvApplication.getApplication()).cancelUniqueWork(HOME_WIDGET_UNIQUE_ID)
         val constraints1 = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -67,5 +82,8 @@
 
     companion object {
         const val HOME_WIDGET_UNIQUE_ID = "Ndtv News Home Widget"
+
+        // Must differ from HOME_WIDGET_UNIQUE_ID, which is cancelled whenever the periodic run is renewed.
+        private const val HOME_WIDGET_NOW_PREFIX = "$HOME_WIDGET_UNIQUE_ID Now "
     }
 }
